A single network error on a periodic beacon ends the repetition at once and reports a failure, so one dropped request on a flaky mobile connection is enough to stop the device from announcing itself. Let the owner of the sender allow a limited number of further attempts, with a chosen pause between them, before the failure is reported. A pause longer than the normal beacon interval should be held to that interval, any response should restore the full allowance, and negative values should be refused. Without opting in, nothing changes, and the first beacon keeps failing immediately.

The periodic beacon keeps itself alive: after each response, sendBeacon posts beaconTask again with SdkConfig.sessionTimeoutMs as the delay. That repost is in the try block, so an IOException jumps past it. The catch sets paused, calls listener.onBeaconFailure() and posts nothing. One lost connection therefore has the same effect as a server that has been gone for an hour.

That is harsh for a request repeated from a phone, where a switch between networks can easily break one call. The first beacon is a different case. It is sent from startBeacons, or from resumeBeacons while firstBeaconSent is still false, and whoever started it probably wants to hear immediately that it did not get through. Periodic beacons have already had a working connection, so a short run of further attempts makes sense there. I limit the option to the PUT and leave the POST as it is.

The number of attempts has to be a choice and not a new fixed behaviour. MasterManager implements the listener and receives onBeaconFailure today; holding that call back for everyone would change when it reacts to a lost connection. So the allowance starts at zero, and with zero the first IOException goes straight to setPaused(true) and the callback, exactly as now. A setter next to the other configuration setters takes the count and the pause together, since a count without a pause means little. Switching it on from MasterManager is a separate decision.

The simplest alternative would be to repost at the normal interval after every IOException and never report anything. That hides a real outage from the listener, which only has this one signal. Looping inside the catch with a sleep is worse: it would hold the handler thread for the whole pause, and stopBeacons could not cut it short, because cancelBeacon works by removing a queued task. Posting the same beaconTask with a delay keeps a waiting retry cancellable by the mechanism that is already there.

Take an allowance of 2 with a pause of 5000 ms, an interval of 60000 ms, and three PUTs in a row that throw. Under the present lines the first one sets paused and calls onBeaconFailure, and the second and third are never sent. Under the new lines the first failure raises failedBeacons to 1 and posts the task 5000 ms out, the second raises it to 2 and does the same, and the third finds 2 >= 2, so paused is set and the listener is told once. If the second PUT gets a response instead, the count returns to 0 and the next beacon follows after 60000 ms.

The pause is capped with Math.min against SdkConfig.sessionTimeoutMs. With a pause of 90000 ms and an interval of 60000 ms, the retry goes out after 60000 ms. A retry that comes later than an ordinary beacon would have come defeats its purpose, and the interval can be set elsewhere, so the comparison belongs at the moment of posting and not in the setter. A constant pause is enough; growing delays add little when the number of attempts is already bounded.

Stopping needs care. stopBeacons sets paused and cancels, and cancelling sets beaconTask to null, possibly while a request is still in flight on the handler thread. If that request then throws, a retry must not bring the repetition back. So scheduleRetry reads beaconTask once into a local and gives up when it is null, which leads to the same pause and callback as today. A stop that lands between that read and the post could still let one extra beacon through; that window is very small, and I accept it rather than add locking to the class.

The count must not leak from one run into the next. If beacons are stopped after one failure and later started afresh, the new run deserves its full allowance. scheduleBeacon is where a successful first beacon starts the repetition, so zeroing failedBeacons there, just before the post, covers a restart after a stop as well as one after giving up. The two settings are volatile because the setter is probably called from a different thread than the one that handles failures.

While retries are pending I leave paused alone. The sender is still working, and marking it paused would claim that it had given up. The listener hears nothing about individual retries; a log message records them. The class comment and the one on sendBeacon both say that an IOException ends things directly, so both need new wording.

A test should pin down the default first: one IOException on a PUT gives one onBeaconFailure and no further request. Then, with an allowance of 2, three failures should give three PUTs and a single callback, and a response between failures should restore the allowance. It should also check that stopping during a pending retry sends nothing more, that a failing POST still reports at once with retries allowed, and that a negative count or pause throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Sends device-discovery beacons to the server over HTTP and repeats them on a private handler
  * thread. startBeacons POSTs a first beacon. On HTTP 200 that sets firstBeaconSent, clears paused
  * and posts the shared beaconTask, which PUTs a beacon, passes the response status to the listener
- * and reposts itself after SdkConfig.sessionTimeoutMs. An IOException in either request sets
- * paused and reports onBeaconFailure. The REST client and install id are fields filled by their
- * setters and read by every request.
+ * and reposts itself after SdkConfig.sessionTimeoutMs. An IOException in the POST sets paused and
+ * reports onBeaconFailure. One in the PUT does the same once the retries allowed through
+ * setBeaconRetries, none by default, are used up. The REST client and install id are fields filled
+ * by their setters and read by every request.
  */
 package is.leap.android.creator.managers;
 
@@ -56,6 +57,16 @@
    * was posted. prepareBeaconTask creates it lazily and cancelBeacon sets it back to null.
    */
   private Runnable beaconTask;
+  /**
+   * How many failed periodic beacons in a row are retried before the failure is reported. Zero
+   * reports the first one. Volatile, because the setter may run on another thread than sendBeacon.
+   */
+  private volatile int maxRetries = 0;
+  private volatile long retryDelayMs = 0;
+  /**
+   * Periodic beacons that failed in a row and were retried. Any response sets it back to zero.
+   */
+  private int failedBeacons = 0;
 
   public BeaconSender(BeaconListener listener) {
     this.listener = listener;
@@ -109,7 +120,8 @@
   /**
    * Runs on the handler thread via beaconTask. Any HTTP response whose body parses as JSON with
    * roomId and status keys reaches onBeaconSuccess, whatever its code. A JSON error skips the
-   * callback but still reschedules, while an IOException ends the repetition.
+   * callback but still reschedules. An IOException is retried as far as setBeaconRetries allows and
+   * ends the repetition after that.
    */
   private void sendBeacon() {
     if (restClient == null) {
@@ -145,7 +157,11 @@
       // The delay is the beacon.interval value that ConfigFetcher stores in
       // SdkConfig.sessionTimeoutMs.
       handler.postDelayed(beaconTask, SdkConfig.sessionTimeoutMs);
+      failedBeacons = 0;
     } catch (IOException e) {
+      if (scheduleRetry()) {
+        return;
+      }
       setPaused(true);
       listener.onBeaconFailure();
     }
@@ -194,7 +210,26 @@
       return;
     }
     prepareBeaconTask();
+    // A new run of beacons starts with its full number of retries.
+    failedBeacons = 0;
     handler.post(beaconTask);
+  }
+
+  /**
+   * Posts the task again after a failed periodic beacon. Returns false if no retry is left or the
+   * beacons were stopped in the meantime, and the caller then has to report the failure.
+   */
+  private boolean scheduleRetry() {
+    // cancelBeacon may clear the field from another thread, so it is read only once.
+    Runnable task = beaconTask;
+    if (task == null || !thread.isAlive() || failedBeacons >= maxRetries) {
+      return false;
+    }
+    failedBeacons++;
+    Logger.logMessage("sendDiscoveryBeacon : Retry " + failedBeacons + " of " + maxRetries);
+    // A retry never waits longer than the next regular beacon would have.
+    handler.postDelayed(task, Math.min(retryDelayMs, SdkConfig.sessionTimeoutMs));
+    return true;
   }
 
   private void prepareBeaconTask() {
@@ -219,6 +254,19 @@
   @Override
   public void setRESTClient(OkHttpClient client) {
     this.restClient = client;
+  }
+
+  /**
+   * Allows up to maxRetries further attempts, retryDelayMs apart, when a periodic beacon fails with
+   * an IOException. onBeaconFailure is called only after the last of them has failed too. The first
+   * beacon is never retried. The delay is capped at the regular beacon interval.
+   */
+  public void setBeaconRetries(int maxRetries, long retryDelayMs) {
+    if (maxRetries < 0 || retryDelayMs < 0) {
+      throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMs = retryDelayMs;
   }
 
   public void stopBeacons() {
